Loading user tags is all-or-nothing. One bad entry in the portal's "tagList" fails the whole load: a missing field, a field of the wrong type, or a missing date. When that happens, the tags read before it still reach the caller alongside a failure status. An entry that is not a JSON object crashes the background task. One unparseable date also drops the other dates of that tag. When the portal answers with a non-200 code, the failure arrives with no message at all. Couriers should get every readable tag, a short note when some were left out, and a message that says why a load failed.

Today all tag parsing sits inline in loadUserTags, inside the HTTP_OK branch. One SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" is built there. The loop walks the "tagList" array, takes each entry with optJSONObject, and reads every field with getString or getInt. Each finished tag goes straight into the tags field. The three dates are parsed in a single try block that catches only ParseException.

That layout causes several distinct failures. optJSONObject returns null for an entry that is not an object. The next line calls jsonTag.getString on that null, and the resulting NullPointerException is caught by neither the IOException nor the JSONException handler. It escapes doInBackground and takes the task down. A tag that lacks "tagPODCode" makes getString throw a JSONException, and that exception aborts the whole loop. errorMessage gets its text, and the method returns LOAD_FAILED_ERROR. The tags already added stay in the field, so the callback receives a failure together with a partial list, exactly as the field's own comment admits.

The dates have their own problems. Because all three share one try, an unparseable createDate means validFrom and validTo are never even tried. A date that is absent from the object is worse. getString throws JSONException rather than ParseException, so one optional-looking date that is missing fails the entire load. The pattern's comment also says Z takes an RFC 822 offset such as +0100. Values written the ISO 8601 way, with a trailing "Z" or an offset like "+01:00", are therefore not guaranteed to parse.

The last gap sits outside parsing. When responseCode is anything but HTTP_OK, the code falls through to the final LOAD_FAILED_ERROR without touching errorMessage. The caller cannot tell a rejected login from a server error.

My plan is to move parsing into its own small methods. parseUserTags reads the array into a local list. parseUserTag reads one object. parseDate reads one date field. normalizeTimeZone rewrites an ISO 8601 offset into the RFC 822 form the pattern expects. loadUserTags adds the finished list to tags only after parseUserTags returns without throwing. That single point of assignment is what ends partial lists on failure. A broken reply, or a missing or non-array "tagList", still throws JSONException before anything reaches tags, and still yields LOAD_FAILED_ERROR with the exception message as today.

Inside the loop, two kinds of bad entry are skipped and counted in skippedTagCount: a null from optJSONObject, and a JSONException from parseUserTag. The string fields and tagType stay required, because I do not want to guess which of them the app can live without. Dropping a tag that lacks a guid is safer than showing a half-empty one. The dates become truly optional. Each one is read on its own. When isNull reports the key missing or JSON null, the setter is not called, which matches today's "stays unset" behaviour. The same holds when the value is empty after trimming or fails to parse.

I weighed a simpler alternative: keep the inline loop and widen the catch to RuntimeException around the whole body. That would stop the crash, but it would still throw away every good tag after the first bad one. It would also hide genuine programming errors. Catching per entry and checking null explicitly fixes the actual causes.

normalizeTimeZone handles two shapes only. A trailing "Z" becomes "+0000". A value whose third-to-last character is ':' and whose sixth-to-last is '+' or '-' loses that colon. For "2024-05-01T10:00:00+01:00" the length is 25, index 22 is ':' and index 19 is '+', so the result ends in "+0100". A value already ending in "+0100" has '1' at index length-3 and passes through unchanged. A value with no offset, such as "2024-05-01T10:00:00", has ':' at index 16 but ':' again at index 13, so the sign test fails and the value stays as it is. It then fails to parse and the date stays unset, just as it would now. The sdf instance is shared across the loop as before, and that is fine because the task runs on one background thread.

Skipped entries need to be visible somewhere. The callback already receives errorMessage whatever the status, so on success with skippedTagCount above zero I set it to "N user tag(s) could not be read and were skipped." With nothing skipped, errorMessage stays empty on success, as it is now. If every entry is skipped, the status is still LOAD_SUCCESSFUL with an empty list and that note. I consider this honest: the portal answered, and the reply was structurally valid. For non-200 codes I add an else branch that sets "Portal responded with HTTP code " plus the code and a period. The status stays LOAD_FAILED_ERROR.

Take a reply whose tagList holds three complete tags, except that the second lacks "tagPODCode". Under the present lines, tags holds the first tag, errorMessage carries the JSONException text, and the status is LOAD_FAILED_ERROR. Under the new lines, tags holds the first and third tags, errorMessage is "1 user tag(s) could not be read and were skipped.", and the status is LOAD_SUCCESSFUL.

Now take a single tag whose createDate is "garbage" and whose validFrom is "2024-05-01T10:00:00Z". Today the ParseException from createDate skips validFrom and validTo entirely. After the change, createDate stays unset, and validFrom is normalized to "+0000" and set. validTo is handled independently too.

Several comments become false and need mending. The file header gains a sentence about skipped entries. The comment on tags no longer talks about partial lists remaining. The comment on errorMessage now describes the HTTP code text and the skip note. The comment saying other response codes leave errorMessage unset goes away. The "Z takes an RFC 822 offset" comment moves to the new DATE_FORMAT constant, where it now also mentions the conversion. The JSONException handler's comment gets a note that it now covers the reply as a whole rather than single tags.

java.util.Date needs importing for the helper return types. ParseException, SimpleDateFormat, JSONArray and JSONObject are all still used. No public name changes: the constructor, the callback signature and the status values stay as they are, and the request, credentials and demo path are untouched.

Tests should pin several behaviours. A non-object entry in tagList no longer throws. A tag missing a required string is skipped and counted, and the others are kept. A missing, null or unparseable date leaves only that date unset. Both "Z" and "+01:00" offsets parse to the same instant as the RFC 822 form. A malformed "tagList" still fails with an empty list. A 401 reply yields LOAD_FAILED_ERROR with "Portal responded with HTTP code 401.".

@@ -4,7 +4,8 @@
  * which checks connectivity and credentials, sends an authenticated GET and fills the tags list
  * from the JSON reply. onPostExecute then passes the returned status, that list and errorMessage
  * to UserTagLoadTaskCallback, so these two fields carry results from the background step to the
- * callback.
+ * callback. Tag entries that cannot be read are left out and counted instead of failing the
+ * whole load.
  */
 package com.ralvolia.myrenzbox.portal;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,8 +41,8 @@
     private final String username;
     private final String password;
     /**
-     * Filled only after a 200 reply. It stays empty in demo mode and on failures before parsing,
-     * but tags added before a JSON error later in the array remain in it.
+     * Filled only after a 200 reply whose "tagList" could be read. It stays empty in demo mode
+     * and on every failure; it never holds a partial list. Unreadable entries are left out.
      */
     private ArrayList<PKAUserTag> tags = new ArrayList<>();
 
@@ -48,10 +50,20 @@
     private NetworkInfo networkInfo;
 
     /**
-     * Stays empty when the portal answers with a non-200 code, so LOAD_FAILED_ERROR can arrive
-     * with no message. An exception's message may also be null.
+     * Holds the HTTP code when the portal answers with a non-200 code, and a short note on
+     * success when some tag entries were skipped. Otherwise empty on success. An exception's
+     * message may be null.
      */
     private String errorMessage = "";
+
+    /**
+     * Pattern of the portal's date values. Z takes an RFC 822 offset such as +0100; ISO 8601
+     * offsets such as "Z" or "+01:00" are converted to that form before parsing.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Number of tag entries in the last reply that could not be read and were left out. */
+    private int skippedTagCount = 0;
 
 
 // ----------------------------------------
@@ -127,8 +139,6 @@
 
             // -> Response?
             int responseCode = httpsURLConnection.getResponseCode();
-            // Any other response code skips parsing and falls through to the final
-            // LOAD_FAILED_ERROR without setting errorMessage.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // -> Download OK!
                 // Receive data
@@ -136,38 +146,21 @@
                 String strJSON = PortalConnectionHelper.readInputStream(is);
                 is.close();
 
-                // Detect / create JSON object
+                // Detect / create JSON object and read the tags. Unreadable entries are left out
+                // instead of failing the whole load; the list is only handed over once complete.
                 JSONObject jsonObject = new JSONObject(strJSON);
-                // Z takes an RFC 822 offset such as +0100.
-                String format = "yyyy-MM-dd'T'HH:mm:ssZ";
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-                // Fill tags list
-                JSONArray jsonArray = jsonObject.getJSONArray("tagList");
-                for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonTag = jsonArray.optJSONObject(i);
-                    PKAUserTag pkaUserTag = new PKAUserTag();
-                    pkaUserTag.setGuid(jsonTag.getString("guid"));
-                    pkaUserTag.setTagName(jsonTag.getString("tagName"));
-                    pkaUserTag.setTagValue(jsonTag.getString("tagValue"));
-                    pkaUserTag.setTagPODCode(jsonTag.getString("tagPODCode"));
-                    pkaUserTag.setTagLogisticProcessGUID(jsonTag.getString("tagLogisticProcessGUID"));
-                    try {
-                        pkaUserTag.setCreateDate(sdf.parse(jsonTag.getString("createDate")));
-                        pkaUserTag.setValidFrom(sdf.parse(jsonTag.getString("validFrom")));
-                        pkaUserTag.setValidTo(sdf.parse(jsonTag.getString("validTo")));
-                    }
-                    catch (ParseException e) {
-                        // Remaining dates stay unset if one cannot be parsed
-                    }
-                    // Read after the date block, so a date parse failure still leaves the type and
-                    // all string fields set.
-                    pkaUserTag.setTagType(jsonTag.getInt("tagType"));
-                    tags.add(pkaUserTag);
-                }
+                ArrayList<PKAUserTag> parsedTags = parseUserTags(jsonObject);
+                tags.addAll(parsedTags);
+
+                if (skippedTagCount > 0)
+                    errorMessage = skippedTagCount + " user tag(s) could not be read and were skipped.";
 
                 // Return LOAD SUCCESSFUL result
                 return UserTagLoadStatus.LOAD_SUCCESSFUL;
+            }
+            else {
+                // -> Portal refused or failed the request
+                errorMessage = "Portal responded with HTTP code " + responseCode + ".";
             }
         }
         catch (IOException e) {
@@ -176,7 +169,7 @@
             errorMessage = e.getMessage();
         }
         catch (JSONException e) {
-            // JSON Exception
+            // JSON Exception (reply or its "tagList" unreadable; single bad tags are skipped)
             e.printStackTrace();
             errorMessage = e.getMessage();
         }
@@ -186,6 +179,100 @@
         }
 
         return UserTagLoadStatus.LOAD_FAILED_ERROR;
+    }
+
+
+    /**
+     * Reads the "tagList" array of a portal reply. A missing or malformed "tagList" still throws,
+     * but single entries that are not objects or lack a required field are counted in
+     * skippedTagCount and left out, so one bad tag no longer discards the others.
+     */
+    private ArrayList<PKAUserTag> parseUserTags(JSONObject jsonObject) throws JSONException {
+        ArrayList<PKAUserTag> result = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        skippedTagCount = 0;
+
+        JSONArray jsonArray = jsonObject.getJSONArray("tagList");
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject jsonTag = jsonArray.optJSONObject(i);
+            if (jsonTag == null) {
+                // Entry is not a JSON object
+                skippedTagCount++;
+                continue;
+            }
+            try {
+                result.add(parseUserTag(jsonTag, sdf));
+            }
+            catch (JSONException e) {
+                // Required field missing or of the wrong type
+                e.printStackTrace();
+                skippedTagCount++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads a single tag. The string fields and the type are required; each date is read on its
+     * own and stays unset if it is missing, null or cannot be parsed.
+     */
+    private PKAUserTag parseUserTag(JSONObject jsonTag, SimpleDateFormat sdf) throws JSONException {
+        PKAUserTag pkaUserTag = new PKAUserTag();
+        pkaUserTag.setGuid(jsonTag.getString("guid"));
+        pkaUserTag.setTagName(jsonTag.getString("tagName"));
+        pkaUserTag.setTagValue(jsonTag.getString("tagValue"));
+        pkaUserTag.setTagPODCode(jsonTag.getString("tagPODCode"));
+        pkaUserTag.setTagLogisticProcessGUID(jsonTag.getString("tagLogisticProcessGUID"));
+
+        Date createDate = parseDate(jsonTag, "createDate", sdf);
+        if (createDate != null)
+            pkaUserTag.setCreateDate(createDate);
+        Date validFrom = parseDate(jsonTag, "validFrom", sdf);
+        if (validFrom != null)
+            pkaUserTag.setValidFrom(validFrom);
+        Date validTo = parseDate(jsonTag, "validTo", sdf);
+        if (validTo != null)
+            pkaUserTag.setValidTo(validTo);
+
+        pkaUserTag.setTagType(jsonTag.getInt("tagType"));
+        return pkaUserTag;
+    }
+
+
+    /**
+     * Returns the date stored under key, or null if it is missing, null, empty or unparseable.
+     */
+    private Date parseDate(JSONObject jsonTag, String key, SimpleDateFormat sdf) {
+        if (jsonTag.isNull(key))
+            return null;
+        String value = normalizeTimeZone(jsonTag.optString(key).trim());
+        if (value.isEmpty())
+            return null;
+        try {
+            return sdf.parse(value);
+        }
+        catch (ParseException e) {
+            // Date stays unset
+            return null;
+        }
+    }
+
+
+    /**
+     * Converts an ISO 8601 offset at the end of a date value ("Z", "+01:00") into the RFC 822
+     * form ("+0000", "+0100") that DATE_FORMAT expects. Other values are returned unchanged.
+     */
+    private static String normalizeTimeZone(String value) {
+        if (value.endsWith("Z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+                return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
 
